When the callback reports a generation label, any base network type it does not recognise (0, 19, or anything newer) overwrites the target's label with null. A caller has no way to tell "we got a display update but could not classify it" apart from "no label was ever set". Callers also cannot pick a placeholder of their own. We want callers to be able to supply a fallback label at construction, used only for unrecognised base types. Existing construction must keep storing null exactly as today. The code-only kind must refuse a fallback, since it never reports labels.

Today the non-zero kind starts from "4g" and leaves it for override types 1 and 2. It switches to "5g" for override types 3, 4 and 5. For every other override value it falls through to a switch on `getNetworkType()`. That switch maps the listed groups to "2g" or "3g", keeps "4g" for 13 and 18, and gives "5g" for 20. Its `default` branch assigns null. The result goes straight into `state.f`. So a display update with override type 0 and base type 19 ends with `f` set to null. The same update with base type 0 also ends with null.

The null is the only signal for "cannot be told", and it is baked into the callback. A consumer that wants "unknown", or that wants to keep something meaningful in the field, has to post-process `f` somewhere else. Even then, it cannot distinguish a deliberate "unclassified" from an untouched field. The natural home for that choice is the place that already decides the label, so I want the fallback to be a construction-time value on the callback itself.

I add a second constructor taking a `String unknownLabel` and store it in a new public final field next to `kind` and `target`, matching how those two are exposed. The existing two-argument constructor delegates with null. Then every current construction, including `new NetworkTypeCallback(networkTypeSink, 0)`, behaves exactly as now. The only behavioural change is in the `default` branch of the base-type switch, which assigns `this.unknownLabel` instead of the literal null.

I considered a setter, or making the fallback mutable. But `kind` and `target` are final and fixed at construction, and the callback may fire on another thread. A final field keeps it simple and safely published. I also considered applying the fallback whenever the final label is null. That amounts to the same thing, since the default branch is the only path that produces null. Putting it in the branch itself states the intent more directly.

Kind 0 never produces a label. It only maps override types 3, 4 and 5 to 10 and everything else to 5 for the `NetworkTypeSink`. Passing a fallback with kind 0 would silently do nothing, which is more likely a mistake than a wish. So the new constructor rejects a non-null fallback when the kind is 0, throwing `IllegalArgumentException`. A null fallback with kind 0 is still accepted, which is what the delegating constructor passes. The existing kind-0 caller therefore cannot hit the check.

Edge cases follow directly. Override types 1 to 5 never reach the base-type switch, so the fallback cannot leak into those results. Override 1 with base 19 still gives "4g", and override 4 with base 0 still gives "5g". Base types 13 and 18 keep the "4g" default and 20 keeps "5g". Only the unlisted base values change behaviour, and only when a non-null fallback was supplied. An empty-string fallback is allowed and stored as given; I do not treat it specially.

Several comments become false or incomplete and need mending. The class header says the label is written to `f` but says nothing about unrecognised types. The comment on the `networkType` local says it is null when it cannot be told. The comment above the base-type switch says any unlisted value, such as 0 or 19, stores null. All three should say the fallback is stored, and that it is null unless one was given.

A test should pin down several cases. With the two-argument constructor and kind 1, override 0 plus base 19 leaves `f` null. With a fallback of "unknown", the same input leaves `f` as "unknown". With that fallback, override 0 plus base 13 gives "4g" and override 3 gives "5g", showing the fallback touches only the default branch. Constructing kind 0 with a non-null fallback throws, while kind 0 with null still sends 10 for override 5 and 5 for override 0.

@@ -2,7 +2,8 @@
  * Listens for TelephonyDisplayInfo changes and reports them to a target chosen by kind. Kind 0
  * reduces the override network type to one of two codes for a NetworkTypeSink. Any other kind
  * derives a cellular generation label from the override type, falls back to the base network type
- * when needed, and writes the label to the target's f field.
+ * when needed, and writes the label to the target's f field. A base network type the label switch
+ * does not recognise stores the fallback label given at construction, which is null by default.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
 public final class NetworkTypeCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
     public final int kind;
     public final Object target;
+    // Label stored for base network types the label switch does not recognise; null by default.
+    public final String unknownLabel;
 
     public NetworkTypeCallback(Object listener, int i) {
+        this(listener, i, null);
+    }
+
+    /**
+     * Creates a callback whose label kind stores {@code unknownLabel} instead of null when the
+     * base network type is not recognised. Kind 0 reports only codes, so it takes no fallback.
+     */
+    public NetworkTypeCallback(Object listener, int i, String unknownLabel) {
+        if (i == 0 && unknownLabel != null) {
+            throw new IllegalArgumentException("kind 0 does not report labels");
+        }
 
         this.kind = i;
 
         this.target = listener;
+
+        this.unknownLabel = unknownLabel;
     }
 
     @Override
@@ -42,7 +58,8 @@
             default:
                 io.sentry.android.core.internal.util.i state = (io.sentry.android.core.internal.util.i) this.target;
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-                // Generation label of the cellular connection; null when it cannot be told.
+                // Generation label of the cellular connection; unknownLabel (null by default) when
+                // it cannot be told.
                 String networkType = "4g";
                 // Override types 1 and 2 keep "4g", and types 3 to 5 give "5g", without checking
                 // the base network type. Only other override values fall through to the base-type
@@ -51,7 +68,7 @@
                     if (overrideNetworkType != 3 && overrideNetworkType != 4 && overrideNetworkType != 5) {
                         // Base types 13 and 18 leave the "4g" default and 20 gives "5g". The
                         // listed groups give "2g" or "3g", and any unlisted value, such as 0 or
-                        // 19, stores null.
+                        // 19, stores unknownLabel, which is null unless one was given.
                         switch (telephonyDisplayInfo.getNetworkType()) {
                             case 1:
                             case 2:
@@ -80,7 +97,7 @@
                                 networkType = "5g";
                                 break;
                             default:
-                                networkType = null;
+                                networkType = this.unknownLabel;
                                 break;
                         }
                     } else {
